The troll-water ore only replaces its target block when that block is in its exact default state. Any target placed in another state, with any block-state property differing from the default, is skipped during generation, so the feature can quietly place less than intended in between_times.

The feature should replace the target block in every state it can take. Everything else stays the same: the placed block is GOOFY_TROLL_WATER's default state, the vein size is 3, the placement rules are unchanged and the feature runs only in marks_demons:between_times.

When feature() runs, it builds one OreConfiguration with a single target. That target's rule test is a BlockStateMatchTest made from Blocks.f_220855_.m_49966_(), the default state of that block. The inline comment above it spells out the consequence: the target is "matched on its exact default state". During generation, OreFeature asks the rule test about each candidate position inside the vein. A state-match test only says yes when the state in the world is equal to the one it was built with, so a stored default state compares against every property of the block.

This gives the bug. The feature exists to swap one block type for GOOFY_TROLL_WATER. Whether the swap happens should depend on which block is there, not on how that block's properties happen to be set. If the target block has any block-state property and terrain generation leaves some instances in a non-default state, those instances fail the test and are left alone. The vein then comes out smaller or not at all, and nothing reports it. The level check in m_142674_ and the placement chain do not affect this, because the filtering happens in the rule test after the position is already chosen.

The fix I want is to match on the block instead of a single state. The same templatesystem package that supplies BlockStateMatchTest also has BlockMatchTest, which takes a Block and accepts any state of it. I will build the target with new BlockMatchTest(Blocks.f_220855_) and drop the m_49966_() call on the target side. The replacement stays MarksDemonsModBlocks.GOOFY_TROLL_WATER.get().m_49966_(), so what gets placed does not change. Only the set of positions that qualify grows.

I considered two other ways to do this. One is to keep BlockStateMatchTest and register more targets, one for each state of the target block. That needs a list of states that could go stale, and each extra target is checked in turn, so it gets long and fragile. The other is to loosen the match some other way, such as a tag match. That would widen the feature to blocks that are not the target, which the task does not ask for. BlockMatchTest covers exactly the one block, in all of its states, and nothing else.

Two examples make the difference concrete. First, a candidate position holds f_220855_ in its default state. The old test compares equal and the block becomes GOOFY_TROLL_WATER. The new test sees the same block and gives the same result, so nothing changes there. Second, a candidate holds f_220855_ with one property set differently from the default. The old test compares two unequal states and returns false, so the position keeps its block. The new test only compares the block, so the position becomes GOOFY_TROLL_WATER. A position holding some other block is rejected by both tests, as before.

If the block turns out to have no properties, its default state is its only state. The two tests then agree everywhere and the change costs nothing. So the fix is safe whether or not the problem shows up in practice, and it removes the dependence on that detail.

A few other things need updating along with it. The import of BlockStateMatchTest becomes unused and is swapped for BlockMatchTest. The inline comment in feature() now describes a default-state match, so I have to rewrite it to say the target is matched as a block in any state. The rest of that comment still holds: there is one target, the replacement is GOOFY_TROLL_WATER's default state, the vein size is 3, and GOOFY_TROLL_WATER.get() still runs inside feature(). The header comment and the field javadoc say nothing about how targets are matched, so they stay as they are.

Callers are not affected. The feature registry still registers GOOFY_TROLL_WATER through GoofyTrollWaterFeature::feature, and feature() still returns the same instance it stores in FEATURE. The features test reads the OreConfiguration from CONFIGURED_FEATURE. That still works, because the holder's type and the configuration's shape are the same and only the rule test inside the single target differs. The placed feature, its id and the dimension key are untouched, so no saved data or datapack reference changes.

A test should check that the single target's rule test accepts both the default state and a non-default state of f_220855_, where such a state exists, and rejects some unrelated block. It should also check that the target's replacement state is still GOOFY_TROLL_WATER's default state and that the vein size is still 3, so the widened match is the only behaviour that moves.

@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GoofyTrollWaterFeature extends OreFeature {
 	/**
@@ -43,10 +43,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GoofyTrollWaterFeature();
-		// One target is used: Blocks.f_220855_, matched on its exact default state, becomes
-		// GOOFY_TROLL_WATER's default state, with a vein size of 3. GOOFY_TROLL_WATER.get() is
-		// called here, so the block must be obtainable when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marks_demons:goofy_troll_water", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), MarksDemonsModBlocks.GOOFY_TROLL_WATER.get().m_49966_())), 3));
+		// One target is used: Blocks.f_220855_, matched as a block in any of its states rather
+		// than only its default state, becomes GOOFY_TROLL_WATER's default state, with a vein size
+		// of 3. GOOFY_TROLL_WATER.get() is called here, so the block must be obtainable when
+		// feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marks_demons:goofy_troll_water", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_220855_), MarksDemonsModBlocks.GOOFY_TROLL_WATER.get().m_49966_())), 3));
 		// One position is made, spread by InSquarePlacement and given a height between anchors 0
 		// and 64 through m_191680_, which is a different height method from the m_191692_ used for
 		// the ruby ore. BiomeFilter then decides whether that position is kept.
